Everything passed to write() goes only through the RandomAccessFile, and nothing ever forces it to storage. As a result, a crash can lose an unbounded amount of recorded data. flushedOffset also never advances, so once a megabyte has been written, the rollover check fires on every later write. Callers need a way to force written data to disk, and long recordings should be synced automatically at each megabyte.

Today write() adds each chunk's length to bytesWritten and compares it with flushedOffset. When the difference passes 1024 * 1024, it calls handleRollover(flushedOffset, 1024 * 1024). Nothing ever assigns flushedOffset after its initial 0. Once the threshold has been crossed, every following write crosses it again. Take a 1,000,000-byte file and a 48,577-byte write: bytesWritten becomes 1,048,577 and handleRollover(0, 1048576) runs. A further 10-byte write gives 1,048,587 minus 0, which is still over the limit, so it runs again with the same offset. The data itself is never pushed past the OS cache, because the class has no sync anywhere. For a recorder that may run for a long time, that is the real gap.

I want two things. The first is a public flush() that callers can invoke at natural boundaries, such as the end of a record segment. It calls getFD().sync() on the open handle and then records bytesWritten as flushedOffset. The second is for write() to call flush() right after handleRollover, so the one-megabyte check becomes a checkpoint that moves forward. With the same example, the 48,577-byte write still calls handleRollover(0, 1048576) first. It then syncs and sets flushedOffset to 1,048,577. The following 10-byte write leaves a difference of 10, so nothing fires until bytesWritten passes 2,097,153.

I prefer sync() over relying on close(), because close() only happens at the end or from finalize. That gives no durability while recording. I also keep handleRollover's call and arguments exactly as they are, and put the sync after it. That way whatever handleRollover is meant to do still sees the old flushedOffset as the start of the unsynced range. Moving the threshold logic into handleRollover itself would also work. But handleRollover is private and empty, and a public flush() is useful on its own, so the checkpoint belongs in flush().

The edge cases follow the file's existing conventions. flush() does nothing when randomAccessFile is null, whether after close() or a failed open, just as length() returns 0 in that state. IOExceptions, including SyncFailedException, are only printed, as write() already does. If sync fails, flushedOffset stays unchanged, so the next write past the threshold tries again. flushedOffset still starts at 0 while bytesWritten starts at the existing file length. Appending to a file already over a megabyte therefore triggers a sync on the first write. That is harmless, since it covers exactly the data not yet synced by this instance. The field comment and the example comment in write() need updating to describe the advancing offset.

A test should write enough bytes to cross the limit, then check that flushedOffset equals bytesWritten. A small follow-up write should not trigger handleRollover again. Calling flush() after close() should neither throw nor change anything. Calling flush() directly should reset the distance to the threshold, so the next automatic sync comes a full megabyte later.

@@ -35,10 +35,26 @@
 
     /**
      * bytesWritten starts at the existing file length and grows with each write; write compares it
-     * against flushedOffset.
+     * against flushedOffset, which holds the value of bytesWritten at the last successful flush().
      */
     private long flushedOffset = 0;
     private long bytesWritten = 0;
+
+    /**
+     * Forces everything written so far to storage and records bytesWritten as flushedOffset.
+     * Does nothing when the file is closed or was never opened; IOExceptions are only printed and
+     * leave flushedOffset unchanged.
+     */
+    public void flush() {
+        if (randomAccessFile != null) {
+            try {
+                randomAccessFile.getFD().sync();
+                flushedOffset = bytesWritten;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public RecordDataFile(String folder, String recordId, Date projectCreatedAt) {
         this(folder, recordId, projectCreatedAt, false);
@@ -184,9 +200,10 @@
             bytesWritten = bytesWritten + bytes.length;
             // Example: with a 1,000,000-byte file and flushedOffset 0, a 48,577-byte write brings
             // bytesWritten to 1,048,577, which is over 1,048,576, so handleRollover(0, 1048576) is
-            // called.
+            // called, then the file is synced and flushedOffset becomes 1,048,577.
             if ( (bytesWritten - flushedOffset) > (1024 * 1024) ) {
                 handleRollover(flushedOffset, 1024 * 1024);
+                flush();
             }
         } catch (IOException e) {
             e.printStackTrace();
